The overview test refills the list from the check menu item but only confirms it still has six rows. A refill that reorders rows, repeats one or drops the root state would still pass. The refill should be checked for the same rows as the first fill.

Today the test does two things. It fills the list from the go view and checks three facts: the row count is 5 + 1, the root row at position 2 names the RootState constant in its first detail line, and row 5 is titled with the primary storage path. Then it refills the list through clickMenuItem on menu_check and checks only that the count is 6 again. Suppose the refill put the primary volume first and the app row last, or listed one row twice and dropped another. The count would still be 6 and the test would pass. The second half therefore says very little about whether the menu check rebuilds the same overview.

What I want is for the refill to match the first fill row by row. The simplest robust comparison is the list of row titles in adapter order. Every row is probably an OverviewItem, since rows 2 and 5 are already cast to it, and title is already read from one. I will collect the titles after the first fill, collect them again after the refill, and compare the two lists with assertEquals. I will also repeat the root detail-line assertion on the refilled row 2, because a title comparison would not notice a stale or missing root state. I prefer this to repeating the primary-title assertion by hand: the title list covers every row, including the fixed ones the test never inspects individually.

A small static helper that builds the title list keeps the test body readable and avoids two copies of the same loop. It needs ArrayList and List imports. Comparing before and after, and not against hard-coded strings, keeps the test independent of the app and device row texts. Those texts probably depend on the host and on the Robolectric configuration.

An example: the first fill gives titles [app, device, root, busybox, sqlite3, "Primary storage: <path>"]. If a refill gives the same six titles with root and busybox swapped, the present lines pass because the count is 6. The new lines fail at the title comparison. If the refill keeps the order but row 2's first detail line no longer reads "Root status is: " followed by the state name, the new root assertion fails.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +72,24 @@
         // path.
         assertEquals("Primary storage: " + Environment.getExternalStorageDirectory().getAbsolutePath(), primary.title);
 
+        // Keep the first fill's row titles so the refill can be compared row by row.
+        List<String> before = titles(list);
+
         // clickMenuItem returns true only when the menu item was found and handled.
         list = check(() -> assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_check)));
         assertEquals(6, list.getAdapter().getCount());
+        // The refill holds the same rows in the same order, and the root row still names the state.
+        assertEquals(before, titles(list));
+        root = (OverviewItem) list.getAdapter().getItem(2);
+        assertEquals("Root status is: " + sdm.getRootStatus().state.name(), root.details.get(0));
+    }
+
+    // Titles of every row in the list's adapter, in display order.
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((OverviewItem) list.getAdapter().getItem(i)).title);
+        }
+        return titles;
     }
 }
